If the device clock is set back after an interstitial has been shown, the elapsed time since that display goes negative. The interval limit then blocks every ad until the clock passes the old display time again, which could take hours or days. A clock moved backwards should only restart the interval.

In `showIfReady`, the time check is `now - lastShownTime >= intervalSeconds`. `lastShownTime` holds the `now` value from the last display. `TimeUtils.currentTimeSeconds()` is probably wall-clock time, so the user or the network can set it back. If that happens, the difference is negative and `isTimeToShow` stays false. With an interval set, every loaded chance is skipped and only bumps `showCounter`, until the clock passes the recorded time plus the interval. Example: interval 60, last shown at 5000, clock set back so `now` is 1000. The difference is -4000, so ads are blocked until `now` reaches 5060, roughly 4060 seconds later instead of 60.

There is a second effect when the interval is off. With `intervalSeconds` at 0 and a negative difference, `isTimeToShow` is false. The ad still shows, because the disabled limit does not block it. But `lastShownTime` is not updated. That breaks the promise in the comment after `show()` that a disabled check is always true.

My fix is to detect a clock that reads earlier than `lastShownTime` and restart the interval at `now`, so the elapsed time becomes 0. I considered treating a backward jump as "time to show". I rejected it because changing the clock would then bypass the interval, which is the limit the class exists to enforce. Restarting is conservative and bounds the wait to one interval.

I put the check in a small private helper next to `requestAd`, so the condition in `showIfReady` keeps its current shape. The helper only runs when an ad is loaded, which is fine: the interval is only consulted then.

New behaviour for the same inputs: with interval 60 and `now` 1000 after last showing at 5000, `lastShownTime` becomes 1000 and the chance is skipped. At `now` 1060 the ad shows. With interval 0, the elapsed value is 0 and `0 >= 0` holds, so the ad shows and the timestamp resets as the comment says.

Normal forward time is unchanged, because `now >= lastShownTime` leaves the field untouched. A test should pin three cases: a backward jump waits exactly one interval, a forward jump behaves as before, and interval 0 with a backward jump still shows.

@@ -34,6 +34,19 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Seconds since the last display. If the clock now reads earlier than the recorded display
+     * time (the device clock was set back), the interval restarts from now instead of waiting
+     * until the clock catches up with the old display time again.
+     */
+    private long secondsSinceLastShown(long now)
+    {
+        if (now < lastShownTime) {
+            lastShownTime = now;
+        }
+        return now - lastShownTime;
+    }
+
     /** Call this when an interstitial ad could be displayed. It will be displayed only if necessary */
     public void showIfReady()
     {
@@ -47,7 +60,8 @@
             // showCounter grows. With frequency 3, the ad shows once three chances have been
             // skipped.
             long now = TimeUtils.currentTimeSeconds();
-            boolean isTimeToShow = (now - lastShownTime >= intervalSeconds);     // Time elapsed since last show
+            // A clock set back restarts the interval rather than blocking ads until it catches up.
+            boolean isTimeToShow = (secondsSinceLastShown(now) >= intervalSeconds); // Time elapsed since last show
             boolean isFrequencyOK = (showCounter >= frequency);                  // Number of times ad has been skipped
             if (       (intervalSeconds != 0 && !isTimeToShow)    // Is an interval defined? If so, is it time?
                     || (frequency != 0 && !isFrequencyOK)) {      // Is frequency defined? If so, have we skipped often enough?
